The sticker and frame menu getters all return an untyped List, although every entry they add is a MenuActionBean. Callers that want a typed list get an unchecked conversion, and the compiler cannot stop a wrong entry from slipping into a menu. The frame and sticker menus also each spell out their own list by hand, even though they share one shape: an opening action, a middle one that may be absent, and a closing one. Please make the getters properly typed and have that shape defined once. Existing calls must keep working, with the same entries, order and fresh modifiable list as today.

Every getter here declares a bare List and fills a bare ArrayList. The class comment even says so, describing each result as a new raw List. Yet all that ever goes in is one of the static menu action constants, so the element type is known and simply never stated. The cost lands on callers: the sticker view assigns the frame menu to a List of MenuActionBean, which today is an unchecked conversion that the compiler has to take on trust. Inside the getters the same gap means that a String passed to menus.add would compile and only fail later, when something reads the entry as a bean.

The second weakness is repetition. getBasicFrameActions adds addFrameAction and outputFrameAction; getFullFrameActions adds the same two with removeFrameAction between them. The comment on the full version defines it in terms of the basic one, but the code does not, so a change to the opening or closing frame entry has to be made twice. getStickerMenuActions follows the same pattern again: addStickerAction first, editAnimAction in the middle under a condition, deleteStickerAction last. That is three hand-built copies of one arrangement.

So I want two things together: the element type in every signature, and one private place that knows the arrangement. A private buildMenu takes the first action, the middle action, a boolean saying whether the middle one is shown, and the last action. On top of it sits a small buildFrameActions that fixes the three frame beans and leaves only the remove entry to choose. The two frame getters then differ by a single true or false, which is exactly the difference their comments describe.

I considered only adding the type argument and leaving the bodies alone. That cures the unchecked conversion but keeps the duplicated frame order. I also considered having the full list call the basic one and insert removeFrameAction at index 1. That ties the result to a numeric position, which goes wrong quietly if the basic list ever gains an entry. A varargs helper would be shorter, but the sticker menu would still need its own branch around it, so the optional middle would remain outside the shared code.

The results have to stay identical. Take getStickerMenuActions(false) while VideoProperties.flagOne is true. Under the present lines the condition holds and the list is addStickerAction, editAnimAction, deleteStickerAction. Under the new lines showEditAnim is true and buildMenu adds the same three in the same order. With an argument of true, the negation makes the condition false whatever the flag says, and both versions give addStickerAction then deleteStickerAction. The flag is still read on each call, so turning it on or off between two calls has the same effect as now.

For the frame menus, getBasicFrameActions gives addFrameAction and outputFrameAction both before and after, and getFullFrameActions gives those two with removeFrameAction in between. Neither reads its ignoreFlag parameter today, and I leave that as it is. The sticker view passes whether its aiSourcePath is non-empty, so the parameter has to stay for that call to compile, and giving it a meaning now would alter a menu under the cover of a cleanup.

Typing the return values is the one thing a caller can notice. At runtime the erased signature is still List, so already compiled code links as before. In source, raw List variables accept the new type, and so do List of MenuActionBean variables, now without the unchecked conversion. The sticker view also passes the add-only menu to addAll on its menuActions collection, which probably holds the same bean type. A caller that assigned a result to a list of some unrelated type would stop compiling, but that code would already be wrong, and I expect there is none.

Freshness matters as much as order. The getters hand out a new ArrayList each time, and a caller may well add to or clear what it receives. For that reason buildMenu creates its list on every call and returns it unwrapped, rather than keeping a shared or read-only one. getStickerAddActions has just one entry and does not fit the three-part shape, so it keeps its own short body and only gains the type. The class comment has to change too, since calling the result raw would no longer be true.

Tests should pin the exact contents by identity, because the entries are shared static instances. That means two entries for the basic frame menu, three for the full one with removeFrameAction at index 1, and one for the add-only menu. The sticker menu needs all four combinations of flagOne and ignoreFlag, with three entries only when the flag is on and the argument is false. One more check should call a getter twice, clear the first list and confirm that the second is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the sticker editing menu actions as shared static MenuActionBean constants, each built
  * from an id string, a string resource and a drawable, and builds the ordered lists that the
- * sticker and frame menus show. Each getter returns a new raw List, but every entry is one of the
- * same static instances, so a change to one bean shows in every list that holds it.
+ * sticker and frame menus show. Each getter returns a new, modifiable list of MenuActionBean, but
+ * every entry is one of the same static instances, so a change to one bean shows in every list
+ * that holds it.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
 
@@ -33,47 +34,54 @@
   /**
    * Gives two entries in order: add frame, then output frame.
    */
-  public static List getBasicFrameActions(boolean ignoreFlag) {
-    List menus = new ArrayList();
-    menus.add(addFrameAction);
-    menus.add(outputFrameAction);
-    return menus;
+  public static List<MenuActionBean> getBasicFrameActions(boolean ignoreFlag) {
+    return buildFrameActions(false);
   }
 
   /**
    * Same as the basic list with remove frame placed between add and output, giving three entries.
    */
-  public static List getFullFrameActions(boolean ignoreFlag) {
-    List menus = new ArrayList();
-    menus.add(addFrameAction);
-    menus.add(removeFrameAction);
-    menus.add(outputFrameAction);
-    return menus;
+  public static List<MenuActionBean> getFullFrameActions(boolean ignoreFlag) {
+    return buildFrameActions(true);
   }
 
   /**
    * Order is add, the optional edit-anim entry, then delete; for example, flagOne true with
    * ignoreFlag false gives three entries, and every other case gives two.
    */
-  public static List getStickerMenuActions(boolean ignoreFlag) {
-    List menus = new ArrayList();
-    menus.add(addStickerAction);
-
+  public static List<MenuActionBean> getStickerMenuActions(boolean ignoreFlag) {
     // the animation editor entry only shows when the flag is on and not ignored
-    if (VideoProperties.flagOne && !ignoreFlag) {
-      menus.add(editAnimAction);
-    }
-
-    menus.add(deleteStickerAction);
-    return menus;
+    boolean showEditAnim = VideoProperties.flagOne && !ignoreFlag;
+    return buildMenu(addStickerAction, editAnimAction, showEditAnim, deleteStickerAction);
   }
 
   /**
    * A one-entry list holding only the add action.
    */
-  public static List getStickerAddActions() {
-    List menus = new ArrayList();
+  public static List<MenuActionBean> getStickerAddActions() {
+    List<MenuActionBean> menus = new ArrayList<>();
     menus.add(addStickerAction);
     return menus;
   }
+
+  /**
+   * The frame menu: add, the remove entry when withRemove is true, then output.
+   */
+  private static List<MenuActionBean> buildFrameActions(boolean withRemove) {
+    return buildMenu(addFrameAction, removeFrameAction, withRemove, outputFrameAction);
+  }
+
+  /**
+   * Builds a new list holding first, then middle if showMiddle is true, then last.
+   */
+  private static List<MenuActionBean> buildMenu(MenuActionBean first, MenuActionBean middle,
+      boolean showMiddle, MenuActionBean last) {
+    List<MenuActionBean> menus = new ArrayList<>();
+    menus.add(first);
+    if (showMiddle) {
+      menus.add(middle);
+    }
+    menus.add(last);
+    return menus;
+  }
 }
